The mobile section of the network availability report has a place for a cell id, but the phone listener is registered only for signal strength and service state. The id therefore never becomes known, and the server cannot tell when the phone moves to another cell.

Please report the current GSM/UMTS cell id while the phone is in service, and send a report promptly when the cell changes. Do not send an id when out of service, or one left over from an earlier listening period. Where location permission is missing, reporting must still start and work as today, just without the cell id.

The report builder already knows how to write a cell_id element: it does so when bit 0x08 is set in propagateMask and cid is above 0. The field starts at -1, though, and the registration in startPropagate() asks the platform only for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE. Without LISTEN_CELL_LOCATION no location callback can arrive, so the branch that writes the element is waiting for a value that this registration never provides. The need is to feed that branch, not to invent a new message.

The natural source is onCellLocationChanged on the existing PhoneStateListener. There is another option in the imports, since CellInfo and CellInfoLte are already used, but cell info returns a list of cells across technologies and would need a rule for choosing the registered one. A CellLocation describes the current cell directly, and GsmCellLocation gives the id through getCid(). I limit this to GSM/UMTS: any other kind of location, or null, sets cid to -1. A CDMA base station id has a different meaning, and putting it in the same element would be a guess about what the server accepts.

The registration needs care because listening for cell location depends on a location permission, and the platform can answer a listen call with a SecurityException when that permission is missing. If the exception escaped from startPropagate(), the Wi-Fi RSSI receiver registered right after it would never be set up, and the screens that call this method when a call starts would fail too. So I try the wider set of events first and, on a SecurityException, register the same two events as now. I still have to check whether the manifest already declares the permission; if it does not, the feature stays quiet and the other reports carry on.

When the id changes while the phone is in service, the new callback sets 0x0a, not just 0x08. The 0x08 part allows the cell id, and the 0x02 part is there so that the network type and signal level can travel with it. A mobile section with a cell id alone could look to the server like a link without signal, which is probably not what a cell change should say. If no GSM level is known yet, the id can still go out by itself, and I accept that because it is true information.

Take a phone in service with a GSM level of 30 on cell 4711. Today cid is -1, so even a mask of 0x0b fails the test cid > 0 and no cell_id is written. With the new callback, cid goes from -1 to 4711, an empty mask becomes 0x0a, and the mobile section contains a cell_id of 4711. A second callback with 4711 returns early because the id is unchanged, while a move to 4712 flags another report.

Loss of service is the less obvious case. Suppose cid is 4711 and service drops before any new location arrives. With the present condition, a mask containing 0x08 would now write 4711 although the phone is no longer in service there. That never mattered while cid stayed at -1, but it does once the field is filled, so the condition also requires gsmInService. A callback that arrives out of service still stores the id, so it is ready for a later report that flags 0x08. An unknown cell, -1, is stored and triggers nothing by itself.

Restarting needs one more step. The phone can travel a long way between two listening periods, so startPropagate() puts cid back to -1 before it registers. The first location after a start then counts as a change and is reported again, even on the same cell, which suits a server that is being told about a fresh start.

Tests should feed the listener a GsmCellLocation in service and expect one report with the id, then repeat the same id and expect none. They should also cover an id received out of service, a location that is not GSM, a restart that forgets the old id, and a first listen call that throws SecurityException, after which signal strength and service state are still registered. Callers of startPropagate() and stopPropagate() need no change, since both signatures stay the same. I also want to confirm that stopping clears every event on this listener, including the new one.

@@ -22,10 +22,12 @@
 import android.net.wifi.WifiManager;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoLte;
+import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.gsm.GsmCellLocation;
 
 import java.io.StringReader;
 import java.util.List;
@@ -93,7 +95,16 @@
             context.registerReceiver(wifiNetworkStateChangeReceiver, filter2);
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The listen flags are distinct bits, so adding them is the same as OR-ing them.
-            tm.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS + PhoneStateListener.LISTEN_SERVICE_STATE);
+            int phoneEvents = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS + PhoneStateListener.LISTEN_SERVICE_STATE;
+            // The phone may have moved since the last listening period, so an old cell id is dropped.
+            cid = -1;
+            try {
+                tm.listen(phoneStateListener, phoneEvents + PhoneStateListener.LISTEN_CELL_LOCATION);
+            } catch (SecurityException e) {
+                // Cell location needs a location permission; the other events must work without it.
+                ClientLog.i(LOG_TAG, "no permission for cell location, cell id is not reported");
+                tm.listen(phoneStateListener, phoneEvents);
+            }
             IntentFilter filter3 = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
             context.registerReceiver(wifiRssiReceiver, filter3);
             ClientLog.i(LOG_TAG, "netAvail started");
@@ -386,6 +397,29 @@
             }
         }
 
+        /**
+         * Keeps cid at the current GSM/UMTS cell, or -1 when the cell is unknown or of another
+         * kind. The id is stored in every case, but a change is reported only while in service.
+         */
+        @Override
+        public void onCellLocationChanged(CellLocation location) {
+            ClientLog.d(LOG_TAG, "onCellLocationChanged");
+            super.onCellLocationChanged(location);
+            int newCid = -1;
+            if (location instanceof GsmCellLocation) {
+                newCid = ((GsmCellLocation) location).getCid();
+            }
+            if (newCid == cid) {
+                return;
+            }
+            cid = newCid;
+            if (gsmInService && cid > 0) {
+                // Bit 0x02 goes along so that a known type and rssi accompany the new cell id.
+                propagateMask |= 0x0a;
+                propagate(PHONE_STATE__ON_CELL_LOCATION_CHANGED);
+            }
+        }
+
         @Override
         public void onServiceStateChanged (ServiceState serviceState) {
             ClientLog.d(LOG_TAG, "onServiceStateChanged");
@@ -463,7 +497,7 @@
     private static String ssid;
     private static String bssid;
     private static int cdmaDbm = -1, cdmaEcio = -1;
-    private static int cid = -1;
+    private static int cid = -1;                    // current GSM/UMTS cell, -1 if unknown
     private static int evdoDbm = -1, evdoEcio = -1, evdoSnr = -1;
     private static int gsmBer = -1, gsmRssi = -1;
     private static int wifiRssi = -1;
@@ -673,7 +707,8 @@
                     xml.append("\t\t\t<evdo_ecio>").append(evdoEcio).append("</evdo_ecio>\r\n");
                     xml.append("\t\t\t<evdo_snr>").append(evdoSnr).append("</evdo_snr>\r\n");
                 }
-                if ((propagateMask & 0x08) != 0 && cid > 0) {
+                // Out of service the last cell id may be stale, so it is left out.
+                if ((propagateMask & 0x08) != 0 && gsmInService && cid > 0) {
                     xml.append("\t\t\t<cell_id>").append(cid).append("</cell_id>\r\n");
                 }
                 if (mobileListenerStarted) {
